The row binding for online room members repeats itself enough that its rules are hard to see. The choice to hide the follow controls on the user's own row is spelled out once per view in each branch, the followed and not-followed looks are two copies of the same three calls, and the same views are looked up again and again. Tidy this so that each rule is stated once and the two follow looks cannot drift apart. What every row shows, what taps do, and how the adapter is constructed must stay exactly as today.

The binding method makes a few small decisions: whether the row is collapsed, whether the follow controls appear, how the follow button looks, and where taps go. Each decision is simple, but the code around it is not. `R.id.btn_follow` and `R.id.iv_arrow` are each looked up in both branches of the key comparison and again when the click listeners are attached, and `R.id.cl_item` is looked up once to hide the row and once to show it. Whoever reads this has to compare near-identical lines to learn that only one constant differs.

The visibility block is the clearest case. Both branches set the same two views, and the only difference is `View.INVISIBLE` against `View.VISIBLE`. If a third control joined the pair, it would have to be added to both branches, and forgetting one would leave a recycled row with a stale state. Computing the visibility once from `userKey.equals(userKeySp)` and applying it to the button and the arrow says what is meant: the two controls appear or disappear together. The value has to stay `INVISIBLE` and not become `GONE`, because the comment above the block explains that the space is kept so that the rows line up.

`BaseViewHolder` may well offer its own shortcut for toggling visibility, but I do not want to lean on it here. Whether its hidden state means invisible or gone would have to be checked against the library version in use, and that is precisely the distinction this row depends on. Plain `setVisibility` with an explicit constant leaves nothing to check.

The follow styling is the second duplicate. For 1 and for 0 the code sets a text, a text colour and a background on the same button, differing only in the three values. A small private method, `styleFollowButton`, taking those three values turns each branch into one line, and it makes it impossible to restyle the text in one state while forgetting the background. The colour and background resources are both plain integers, so I annotate the parameters with `ColorRes` and `DrawableRes`, which lets lint catch a swapped pair. `Nullable` already comes from the same annotation package, so this brings no new dependency.

It is tempting to go further and reduce the styling to a single followed-or-not boolean with conditional expressions. That would change behaviour: the comment there states that only 1 and 0 are handled and that any other value leaves the button as it was. A boolean would push a 2 into one of the two looks. So I keep both comparisons and the missing final branch as they are, and only shorten what happens inside them.

The click listeners are two anonymous classes whose bodies are one call each. `item` is a parameter of `convert` with no `final` on it, yet those classes capture it, so the source level already permits lambdas. Each lambda still calls the same method on `listener` with the same `item`. The comment about the arrow, not the avatar, triggering `onUserAvatarClick` matters more than ever next to such a short line, so it stays. Attaching the listeners to the views already held for the visibility step also removes two more lookups.

The ID line fetches the user key a second time although `userKey` already holds it, so it can use the local. By that point `equals` has been called on `userKey`, so it cannot be null there and the text comes out the same. I considered a local for the whole `getHas_user()` result as well, since the avatar and nickname lines also go through it, but that would mean naming its type here for little gain, so those two lines stay.

Take a row whose key is "u7" while the stored key is also "u7", with a follow value of 0. Today the first branch makes the button and the arrow invisible, and the button is still given "关注", the white text colour and the `bg_21c3f8_corner20` background. Afterwards the computed visibility is `INVISIBLE` for both views, and the styling method receives the same three values. With key "u8" and a follow value of 1, both views are visible and the button reads "已关注" in `font_wathet` on `blue_corner_20`, before and after alike.

Recycling is the edge case to protect. A row collapsed for a hidden item returns early, before any of the follow work, and the next visible item that reuses it must open it again. Holding the row view in a local at the top serves both the hiding and the showing, and the second call stays where it is with its comment. The early return keeps its place too, so a hidden item still skips everything after it, including reading its user key.

A test worth having would bind one holder several times in succession: a hidden item, then another member, then the user's own row, checking the row, button and arrow visibility each time. It should also bind a follow value of 1 and then 2, and confirm that the followed look remains. Finally, it should tap the button and the arrow and check that each reaches its own callback with the bound item. The two dialogs that construct this adapter pass an `OnlineUserActionListener`, and nothing about that interface or the constructor needs to move, so they compile and behave as they do now.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import utils.SpUtils;
@@ -34,56 +36,48 @@
 
     @Override
     public void convert(BaseViewHolder helper, RoomUserListResponse.DataBean.ListBean item) {
+        View row = helper.getView(R.id.cl_item);
         // Items explicitly marked as hidden are collapsed
         if (item.getShow() != null && !item.getShow()) {
-            helper.getView(R.id.cl_item).setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
             return;
         }
         String userKey = item.getHas_user().getUser_key();
         String userKeySp = SpUtils.getString("user_key", "");
         // INVISIBLE rather than GONE keeps the button's and arrow's space, so the user's own row
         // lines up with the others.
-        if (userKey.equals(userKeySp)) {
-            helper.getView(R.id.btn_follow).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.iv_arrow).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.btn_follow).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_arrow).setVisibility(View.VISIBLE);
-        }
+        int followVisibility = userKey.equals(userKeySp) ? View.INVISIBLE : View.VISIBLE;
+        View followButton = helper.getView(R.id.btn_follow);
+        View arrow = helper.getView(R.id.iv_arrow);
+        followButton.setVisibility(followVisibility);
+        arrow.setVisibility(followVisibility);
 
         // The row is made visible again because a recycled view may have been collapsed earlier
         // for a hidden item.
-        helper.getView(R.id.cl_item).setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
         ImageLoadUtils.loadImage(mContext, (ImageView) helper.getView(R.id.iv_avatar), item.getHas_user().getHeadimg() + "");
         helper.setText(R.id.tv_user_nick, item.getHas_user().getNickname() + "");
-        helper.setText(R.id.tv_user_id, "ID:" + item.getHas_user().getUser_key());
+        helper.setText(R.id.tv_user_id, "ID:" + userKey);
         // Only 1 and 0 are handled: 1 shows the followed style and 0 the follow style. Any other
         // value keeps the button's previous text, colour and background.
         if (item.getIs_follow() == 1) {
-            helper.setText(R.id.btn_follow, "已关注");
-            helper.setTextColor(R.id.btn_follow, mContext.getResources().getColor(R.color.font_wathet));
-            helper.setBackgroundRes(R.id.btn_follow, R.drawable.blue_corner_20);
+            styleFollowButton(helper, "已关注", R.color.font_wathet, R.drawable.blue_corner_20);
         } else if (item.getIs_follow() == 0) {
-            helper.setText(R.id.btn_follow, "关注");
-            helper.setTextColor(R.id.btn_follow, mContext.getResources().getColor(R.color.white));
-            helper.setBackgroundRes(R.id.btn_follow, R.drawable.bg_21c3f8_corner20);
-
+            styleFollowButton(helper, "关注", R.color.white, R.drawable.bg_21c3f8_corner20);
         }
 
-        helper.getView(R.id.btn_follow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFollowClick(item);
-            }
-        });
+        followButton.setOnClickListener(v -> listener.onFollowClick(item));
+        // The arrow, not the avatar image, is the view that triggers onUserAvatarClick.
+        arrow.setOnClickListener(v -> listener.onUserAvatarClick(item));
+    }
 
-        // The arrow, not the avatar image, is the view that triggers onUserAvatarClick.
-        helper.getView(R.id.iv_arrow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onUserAvatarClick(item);
-            }
-        });
+    // Text, colour and background are always set together, so a recycled button never mixes the
+    // looks of two follow states.
+    private void styleFollowButton(BaseViewHolder helper, String text,
+                                   @ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+        helper.setText(R.id.btn_follow, text);
+        helper.setTextColor(R.id.btn_follow, mContext.getResources().getColor(textColorRes));
+        helper.setBackgroundRes(R.id.btn_follow, backgroundRes);
     }
 
     public interface OnlineUserActionListener {
